Following a link between bundled asset pages, or stepping back through them, currently tears the whole screen down and starts it again. Each step has to copy the header, the result URL and the history into a fresh intent and pass the result target along. Moving between asset pages should happen within the screen that is already open. Back order, header and the result given to the caller should stay as they are, and the current page and its history must survive rotation. Screens that open an asset page today should need no change.

The present code treats every asset page as its own activity. pushAsset builds an intent for AssetViewActivity, puts the header text, the new assetPath, the grown historyAssetPaths and the resultUrl into it, sets FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_CLEAR_TOP, and starts it. onReadTerms does nearly the same in the other direction, with the last history entry as the page. So one tap on a link inside a document costs a complete activity restart, although the only thing that differs between the two screens is one string handed to an AssetFragment.

The cause is where the state lives. The current page and the history exist only as extras of the intent, and the way these lines change them is to launch another intent. Everything else follows from that: resultUrl has to be carried forward by hand in both methods, the result target has to be forwarded, and CLEAR_TOP is needed so that the task does not fill up with asset screens. A value forgotten in one of the two copies would be lost after a single step.

I want the activity to own that state. Two fields are enough: assetPath for the page on display and historyAssetPaths for the pages behind it. Following a link appends the current path to the history, sets the new one and shows a new fragment. Going back removes the last entry, makes it current and shows a new fragment. The activity instance, its toolbar title and its start intent stay put, so the header and resultUrl no longer need copying at all.

Take a start with assetPath "a.html" and no history, followed by links to "b.html" and then "c.html". Today the first link starts a new activity with assetPath "b.html" and history ["a.html"], and the second starts another with "c.html" and ["a.html", "b.html"]. With the fields, the same two links leave one activity holding assetPath "c.html" and history ["a.html", "b.html"]. The values the user depends on are identical; only the number of activities launched differs, two before and none after.

Stepping back from there gives the matching picture. The present onReadTerms reads "b.html" from index 1, removes it and starts an activity with "b.html" and ["a.html"]. The new one removes index 1 from the field, which returns "b.html", and shows it with ["a.html"] left over. Another step shows "a.html" with an empty history, and hasHistory then returns false just as it does for an empty list today. The precondition is unchanged: onReadTerms still relies on its callers having checked hasHistory first, because removing from an empty list would fail.

A smaller alternative would be to keep the extras and call setIntent with an updated intent on each step. That avoids the fields, but it does not hold up: when the system recreates an activity after its process was killed, it hands back the intent it was launched with, so a process death on "c.html" would forget both the page and the trail. Keeping the state in fields and writing it out in onSaveInstanceState is the ordinary platform answer, and it leaves the start intent as a faithful record of what the caller asked for.

Restoring therefore becomes part of the work and not an extra. On a first start, onCreate reads assetPath and historyAssetPaths from the intent and shows the page. On a recreation it reads both from the saved bundle and shows nothing, because the fragment manager brings back the existing fragment with its arguments; the present code relies on the same thing by only creating a fragment when savedInstanceState is null. Without the restore step, a rotation on "c.html" would display "c.html" while the activity had an empty history, and Back would leave the screen.

The history also deserves a copy instead of a shared reference. getStringArrayListExtra returns the list held by the intent's extras once they are unpacked, and both present methods change that list directly, so the current intent is altered as a side effect of navigating away. I fill the activity's own list from the extra or from the bundle, and treat a missing list as empty. That lets hasHistory drop its null test, since the field is never null.

buildArguments needs attention because it is protected, so a subclass may override it, and it takes an Intent. I keep the signature and still route every page through it. The present body checks the parameter i for the extra but then reads the value from getIntent(). That is harmless while both are the same object, but it would show the first page forever once they differ. It has to read from i. For each page I pass a copy of the start intent with assetPath set to the current page, so an override sees the page that is really about to be displayed along with all the caller's other extras.

A start intent without assetPath is an edge worth keeping intact. Today buildArguments returns an empty bundle for it. In the new code assetPath is then null, and I only put the extra on the copied intent when it is not null, so the bundle is still empty. If such a page is left through a link, null goes onto the history as it does now, and coming back to it produces the empty bundle again.

The callers should not notice. AltitudeCollectorRoute and ContentCollectorActivity both create an intent for AssetViewActivity, and the extras it reads keep their names and meaning, including a historyAssetPaths list supplied from outside. A caller waiting for a result is better off than before, because the instance it started is the one that eventually finishes, with no forwarding in between. The resultUrl stays on that start intent, so a deeper page can still be compared against it.

Some things about showFragment still have to be checked. It probably replaces the fragment in the container, since onCreate already uses it that way, but if it also pushes onto the fragment back stack, old pages would pile up under our own history and Back on the first page would pop fragments instead of closing. It also probably commits in the usual way, which fails once the state has been saved. Link events should only arrive while the screen is in front, so I expect no trouble, but a late callback from the page is worth trying by hand.

One visible difference is intended: there is no activity transition between pages any more, and the lifecycle callbacks of the screen no longer run on each step. If the base class counts screen views in onResume, those counts would drop for inner pages. I consider that consistent with the goal, but it should be known before merging.

Tests should pin down the sequence rather than the mechanism. Starting at "a.html", following links to "b.html" and "c.html", then going back twice should yield fragments with the assetPath arguments "a.html", "b.html", "c.html", "b.html" and "a.html", with no further activity started. A second case should recreate the activity on "c.html" and go back once, expecting "b.html". A third should start with a historyAssetPaths extra of one entry, go back, and confirm that the list in the start intent still has that entry.

@@ -22,17 +22,39 @@
 import java.util.ArrayList;
 
 public class AssetViewActivity extends FragmentContainerActivity implements BasePageClient.TitleListener {
+    private static final String STATE_ASSET_PATH = "currentAssetPath";
+    private static final String STATE_HISTORY_ASSET_PATHS = "currentHistoryAssetPaths";
+
+    // Path of the page on display; null if the screen was started without one.
+    private String assetPath;
+    // Paths of the pages behind the current one, oldest first.
+    private final ArrayList<String> historyAssetPaths = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(IntentHeaderHelper.headerText(this));
 
+        // The intent only describes the page the screen was opened with. After a recreation the
+        // saved state holds the page and history to continue with, and the fragment manager brings
+        // back the fragment itself.
         if(savedInstanceState == null) {
-            AssetFragment fragment = new AssetFragment();
-            fragment.setArguments(buildArguments(getIntent()));
-            showFragment(fragment);
-        }
+            assetPath = getIntent().getStringExtra("assetPath");
+            restoreHistory(getIntent().getStringArrayListExtra("historyAssetPaths"));
+            showCurrentAsset();
+        } else {
+            assetPath = savedInstanceState.getString(STATE_ASSET_PATH);
+            restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY_ASSET_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ASSET_PATH, assetPath);
+        outState.putStringArrayList(STATE_HISTORY_ASSET_PATHS, new ArrayList<>(historyAssetPaths));
     }
 
     @Override
@@ -134,59 +156,50 @@
 
         // Only "assetPath" is passed to the fragment; without it the bundle is empty.
         if(i.hasExtra("assetPath")) {
-            args.putString("assetPath", getIntent().getStringExtra("assetPath"));
+            args.putString("assetPath", i.getStringExtra("assetPath"));
         }
 
         return args;
     }
 
-    private void pushAsset(String assetPath) {
-        Intent intent = new Intent(this, AssetViewActivity.class);
-        IntentHeaderHelper.putHeaderText(intent, IntentHeaderHelper.headerText(this));
-        intent.putExtra("assetPath", assetPath);
-
-        ArrayList<String> paths;
-        if(getIntent().hasExtra("historyAssetPaths")) {
-            paths = getIntent().getStringArrayListExtra("historyAssetPaths");
-        } else {
-            paths = new ArrayList<>();
-        }
-
+    private void pushAsset(String path) {
         // The current page's path is appended to the history. On page b with history [a],
-        // following a link to c starts c with history [a, b].
-        paths.add(getIntent().getStringExtra("assetPath"));
-        intent.putStringArrayListExtra("historyAssetPaths", paths);
-        // resultUrl is carried forward so a deeper page can still end the whole flow with an OK
-        // result.
-        intent.putExtra("resultUrl", getIntent().getStringExtra("resultUrl"));
-        // FORWARD_RESULT passes the result target on to the new instance, and CLEAR_TOP keeps the
-        // task from growing into a stack of asset screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // following a link to c shows c with history [a, b].
+        historyAssetPaths.add(assetPath);
+        assetPath = path;
+        showCurrentAsset();
+    }
+
+    private void showCurrentAsset() {
+        // buildArguments reads the page from an intent, so it gets a copy of the start intent that
+        // names the current page. The start intent itself stays as the caller sent it.
+        Intent page = new Intent(getIntent());
+        if(assetPath != null) {
+            page.putExtra("assetPath", assetPath);
+        }
+
+        AssetFragment fragment = new AssetFragment();
+        fragment.setArguments(buildArguments(page));
+        showFragment(fragment);
+    }
+
+    private void restoreHistory(ArrayList<String> paths) {
+        // The entries are copied, so navigating never changes the list inside the intent or bundle.
+        historyAssetPaths.clear();
+        if(paths != null) {
+            historyAssetPaths.addAll(paths);
+        }
     }
 
     private void onReadTerms() {
-        Intent intent = new Intent(this, AssetViewActivity.class);
-        IntentHeaderHelper.putHeaderText(intent, IntentHeaderHelper.headerText(this));
-
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("historyAssetPaths");
-        // Pops the last entry: on c with history [a, b], this starts b with history [a]. Callers
-        // check hasHistory first, because an empty or missing list would fail here.
-        String back = paths.get(paths.size() - 1);
-        intent.putExtra("assetPath", back);
-        paths.remove(paths.size() - 1);
-        intent.putStringArrayListExtra("historyAssetPaths", paths);
-        intent.putExtra("resultUrl", getIntent().getStringExtra("resultUrl"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Pops the last entry: on c with history [a, b], this shows b with history [a]. Callers
+        // check hasHistory first, because an empty list would fail here.
+        assetPath = historyAssetPaths.remove(historyAssetPaths.size() - 1);
+        showCurrentAsset();
     }
 
     private boolean hasHistory() {
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("historyAssetPaths");
-        // History exists only for a present, non-empty list; on the first page the extra is
-        // missing.
-        return (paths != null && paths.size() > 0);
+        // On the first page the list is empty, unless the start intent brought a history along.
+        return historyAssetPaths.size() > 0;
     }
 }
